Rework how this click handler carries out its two kinds of navigation, so that each click settles what it acts on once. Today the grace screen path asks the fragment for its activity three times. The services path reads the balance's block id a second time after choosing a branch, so a changed value could crash the click or open the list for the wrong group. The steps for opening a services screen are also written out twice and can drift apart. Destinations, arguments and the cases where nothing opens must stay as they are.

The handler does two jobs, and in both it keeps going back to the source for something it already has. On the PonyNewFragment side, once isAdded has passed, requireActivity is called to get the context that starts the intent, again to build the intent, and a third time to finish the screen. On the RemainsFragment side, getBlockId decides which branch runs and is then called again inside the first branch to fill the argument.

The second read of the block id is the one that matters. The condition checks that blockId is neither null nor empty, but the value that reaches the bundle is blockId2, a separate result. Objects.requireNonNull guards that result against null by throwing, and nothing guards it against being empty. So the decision rests on one value and the navigation on another, and the check in between only turns one possible mismatch into a crash.

Take a block id of "17". If both reads return it, the present lines open EntServicesFragment with groupId "17", and the new ones do exactly the same. Suppose the first read gives "17" and the second gives null: today the click ends in a NullPointerException from requireNonNull. If the second gives an empty string, the services list opens with an empty groupId, although an empty id is meant to lead to the catalog. With a single read, both cases open the list for "17", the value the branch was chosen on.

I do not claim this happens in practice. The balance is probably a plain model whose id stays put during a click, and clicks arrive on the main thread, so the two reads most likely always agree. The point is that the code should not depend on that when a checked local is already in hand. Passing blockId along makes the null check redundant, so requireNonNull and its import go, together with the comment explaining the second read.

The other weakness is repetition. Both branches fetch the activity, test it for null, create a fragment, fill a bundle with one string, set the arguments and call AppUtils.replaceFragment with true. Only three things differ: the fragment class, the argument name and the argument value. A later adjustment to how services screens open would have to be made in both places, and missing one would be easy. I therefore put the common steps into one private method, openServices, and leave the branches to state only their differences.

I considered having that method take the block id and choose the destination itself. It would work, but it would move the condition away from the click logic where it reads naturally, and it would disturb more of the surrounding code for no gain in behaviour. Keeping the if and else in place leaves the rule about null and empty ids where it already stands, with its comment still accurate. The method then knows nothing about block ids, only about opening a screen with one string argument.

The activity check moves into openServices and returns early when getActivity gives null. The outcome matches today: nothing opens and nothing is thrown. The comment there also keeps the remark that the click event has already gone out by that point, because that is easy to overlook and I do not want to alter when the event is sent. One small difference is internal: the destination fragment is now constructed before the activity is checked, so a detached click creates an object that is simply dropped. These constructors probably do no work of their own, so I accept that in exchange for a simple signature.

For the grace screen I keep one FragmentActivity local and use it to build the intent, start it and finish. Nothing between the first lookup and the finish call detaches the fragment synchronously, as far as I can tell, since startActivity only asks for the new screen. Holding the result also states the intent more plainly: the activity that launches the next screen is the one that closes. The isAdded test stays in front, so the lookup still cannot throw for a fragment that is not added. With the local typed as FragmentActivity, the Context import has no remaining purpose.

Nothing changes for the code that installs the listener. RemainsFragment passes itself with kind 1 for its plus button, and the other caller passes its fragment with kind 0. Both still use the same constructor and get the same destinations. The strings "PONY_ARG", "GRACE", "groupId", "serviceType" and "TELECOM" are kept literally, because the receiving screens probably look them up by those exact names.

A test should pin down the arguments rather than the shape of the code. A balance with id "17" should lead to EntServicesFragment with groupId "17", while null and empty ids should each lead to EntServicesCatalogFragment with serviceType "TELECOM". A fragment without an activity should cause no replacement in either branch. The most telling case is a balance whose getBlockId returns "17" once and null afterwards: it throws under the present lines and should open the list for "17" under the new ones.

For the other kind, the test should check that an added fragment starts the intent with its extra and then finishes the same activity, and that a fragment which is not added does neither. I also extend the description at the top of the class with the rule that a click acts on one reading of the activity and the block id, so that a second lookup does not creep back in later.

@@ -4,12 +4,12 @@
  * names, with "PONY_ARG" set to "GRACE", and finishes the current activity. Any other kind belongs
  * to RemainsFragment: it reports a "click_traff_add" AppMetrica event with the balance code. It
  * then opens the services list for the balance's block id, or the telecom services catalog when
- * that id is null or empty.
+ * that id is null or empty. Each click reads the activity and the block id once and acts on that
+ * one reading.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +27,6 @@
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -48,13 +47,13 @@
                 // Skips navigation when the fragment is not added, since requireActivity would
                 // throw.
                 if (ponyNewFragment.isAdded()) {
-                    Context context = ponyNewFragment.requireActivity();
-                    Intent intent = new Intent(ponyNewFragment.requireActivity(), NavigationTargets.INSTANCE.getActivityClass());
+                    FragmentActivity activity = ponyNewFragment.requireActivity();
+                    Intent intent = new Intent(activity, NavigationTargets.INSTANCE.getActivityClass());
                     intent.putExtra("PONY_ARG", "GRACE");
-                    context.startActivity(intent);
-                    // The current activity is finished right after the start, so it does not
+                    activity.startActivity(intent);
+                    // The activity that made the start is finished right after it, so it does not
                     // remain beneath the new one.
-                    ponyNewFragment.requireActivity().finish();
+                    activity.finish();
                     break;
                 }
                 break;
@@ -70,36 +69,30 @@
                     String blockId = nonMonetaryBalance.getBlockId();
                     // Null and empty block ids both lead to the catalog branch.
                     if (blockId != null && blockId.length() != 0) {
-                        // If the fragment has no activity nothing opens, though the event has
-                        // already been reported.
-                        FragmentActivity activity = remainsFragment.getActivity();
-                        if (activity != null) {
-                            String blockId2 = nonMonetaryBalance.getBlockId();
-                            // The block id is read a second time, so it is checked again before
-                            // use.
-                            Objects.requireNonNull(blockId2);
-                            Fragment servicesFragment = new EntServicesFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("groupId", blockId2);
-                            servicesFragment.setArguments(bundle);
-                            // The new fragment goes through AppUtils.replaceFragment with the same
-                            // true flag used in both branches.
-                            AppUtils.replaceFragment(activity, servicesFragment, true);
-                        }
+                        openServices(remainsFragment, new EntServicesFragment(), "groupId", blockId);
                     } else {
-                        FragmentActivity activity2 = remainsFragment.getActivity();
-                        if (activity2 != null) {
-                            Fragment catalogFragment = new EntServicesCatalogFragment();
-                            Bundle bundle2 = new Bundle();
-                            // The catalog is opened with serviceType "TELECOM".
-                            bundle2.putString("serviceType", "TELECOM");
-                            catalogFragment.setArguments(bundle2);
-                            AppUtils.replaceFragment(activity2, catalogFragment, true);
-                        }
+                        // The catalog is opened with serviceType "TELECOM".
+                        openServices(remainsFragment, new EntServicesCatalogFragment(), "serviceType", "TELECOM");
                     }
                     break;
                 }
                 break;
         }
     }
+
+    // Opens a services screen that takes a single string argument.
+    private static void openServices(RemainsFragment remainsFragment, Fragment servicesFragment,
+            String argumentName, String argumentValue) {
+        // If the fragment has no activity nothing opens, though the click event has already been
+        // reported.
+        FragmentActivity activity = remainsFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(argumentName, argumentValue);
+        servicesFragment.setArguments(bundle);
+        // Every services screen goes through AppUtils.replaceFragment with the same true flag.
+        AppUtils.replaceFragment(activity, servicesFragment, true);
+    }
 }
